After a batch write of resource tags, the caches are cleaned as if every entry had the resource type of the first one. A list that mixes ad tags and app tags leaves some caches stale, and app ids are treated as advert ids or the other way round. Each entry should get the cache work of its own type, whatever its position. An entry whose type is not recognised should need no cache work, in batch and single writes alike, rather than fail the call after its row is written. Lists of one recognised type must behave as now.

The batch cleanup in cleanCache makes one decision for the whole list. It reads the resource type of list.get(0), collects the resource ids of all entries into resourceIds, and switches once on that type. Every id then goes down the branch that the first entry picked. Nothing checks that the remaining entries share that type.

Resource ids mean different things depending on the type. For AD the id is an advert id, which is what the lambda passes to updateAdvertTagMsg. For APP_BANNED_URL_TAG and APP_FLOW_BANNED_URL_TAG it is an app id, handed to batchDelAppCache. A mixed list therefore goes wrong twice: the caches of the kind that does not come first are never cleared, and their ids are used against the other kind of cache, where they may match an unrelated advert or app.

Take a list with an AD entry for id 101 followed by an APP_BANNED_URL_TAG entry for id 7. Today cleanAllAdvertCache receives 101 and 7, tag messages go out for both, and batchDelAppCache is not called, so app 7 keeps its old cached state. With the new logic cleanAllAdvertCache receives only 101, one message goes out for 101, and batchDelAppCache receives 7.

Put the same kind of entries in the opposite order, an APP_FLOW_BANNED_URL_TAG entry for 7 and then an AD entry for 101, and the present code calls batchDelAppCache with 7 and 101 and leaves the advert side alone. Advert 101 gets neither a cache clear nor a message. Afterwards both orders give the same calls, which is what I want: the position of an entry in the list should carry no meaning for the caches.

The fix is to look up the type inside a loop over the entries and sort the ids into two lists, advertIds and appIds. Once the loop finishes, a non-empty advertIds gets the bulk clear followed by a message per advert, and a non-empty appIds gets batchDelAppCache. The emptiness checks matter because a list with only app tags must not start calling the advert cleanup with nothing in it, and the reverse.

I considered grouping the ids in a map keyed by the enum and running the old switch for each key. It works, but the two app types end in the same call, so a list holding both would clear the app cache in two calls where one does today. Two plain lists match the two kinds of cache work that actually exist. Calling the cleanup once per entry would be simpler still, but it would give up the bulk calls that the batch path is there to use.

Rejecting a mixed list is the other option, and I don't like it. The header comment says the batch paths write the whole list and then clean caches, so a check inside the cleanup would come after the rows are stored, and a check before the write would refuse input that is accepted now. Each entry already carries its own type, so the information needed to do this properly is at hand.

Looking up the type for each entry raises a question the old code mostly avoided: what if the type is not recognised? getByName probably returns null in that case, though this still has to be checked in the enum, along with how it treats a null name. Today only the first entry is looked up, so an unknown type further down is harmless. If every entry went straight into the switch, a null there would throw and turn a list that passes today into a failure. So the loop skips such an entry. The default branch already treats a known type without cache work as nothing to do, and an unknown one deserves the same.

The single path has the same weakness. updateOrInsertResourceTags finishes its update or insert, then looks up the type from the DTO and switches on it at once. With a null type that switch throws after the write has run, and since updateOrInsertList calls this method for each element, the elements after it are never reached. Returning result when the type is null gives both paths one rule. For an entry with an unknown type whose update returns 1, the caller gets 1 where it now gets a NullPointerException, assuming the lookup gives null.

That is a visible difference. If some surrounding transaction rolls back on that exception, an unknown type is refused today by accident and would be stored from now on. I think that is acceptable, because the failure comes from cache handling and not from any deliberate validation, and the batch cleanup already lets such a type through when it isn't first. If unknown types should be refused, that belongs before the write and is a separate decision.

For a list of one known type the calls stay as they are: the same ids, in the same order, duplicates included, with the bulk advert clear still ahead of the messages. I deliberately leave duplicates alone, since collapsing them would change how many messages go out. In a mixed list the advert work runs before the app work, and a list that mixes only the two app types still produces a single batchDelAppCache call. The Collectors import goes because the stream was what needed it, and the header comment has to stop promising first-element behaviour.

Tests should pin down the mixed list in both orders, asserting the exact ids that reach cleanAllAdvertCache, updateAdvertTagMsg and batchDelAppCache. A list of only AD entries should make no app call, and a list of only app entries should make no advert call. I would add one list whose first entry has an unknown type and whose second is AD, expecting the advert to be cleaned, and one single upsert with an unknown type, expecting the write count back and no cache call.

@@ -3,7 +3,8 @@
  * ResourceTagsDO. After each write, the cache work depends on the resource type: ad tags clear the
  * advert cache and send a tag message per advert, and the two app tag types clear app caches. The
  * single path updates first and inserts on a zero count, while the batch paths write the whole
- * list and then clean caches using the type of the first element.
+ * list and then clean caches by the type of each entry. A type that the enum does not know needs
+ * no cache work on either path.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +72,10 @@
             result = insetResourceTags(dto);
         }
         ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+        // The row is already written here; a type the enum does not know has no cache to clear.
+        if (type == null) {
+            return result;
+        }
         switch (type){
             // For ad tags the advert cache is cleared and a tag message is sent with a null
             // orientation package id.
@@ -92,7 +96,8 @@
         int result = 0;
         for (ResourceTagsDto resoureTagsDto : list) {
             // Each element runs its own upsert and cache clear; the returned value is the sum of
-            // the per-element counts.
+            // the per-element counts. An element of unknown type is written and counted like the
+            // others, it only has no cache to clear.
             result += updateOrInsertResourceTags(resoureTagsDto);
         }
         return result;
@@ -124,20 +129,34 @@
     }
 
     private void cleanCache(List<ResourceTagsDto> list){
-        // The first element's resource type applies to the whole list, so a mixed-type list is
-        // cleaned as if every entry had that type.
-        final ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(list.get(0).getResourceType());
-        final List<Long> resourceIds = list.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
-        switch (type){
-            case AD:
-                cleanAllAdvertCache(resourceIds);
-                // After the bulk advert cache clear, a separate tag message goes out for each
-                // advert id.
-                resourceIds.forEach(advertId->updateAdvertTagMsg(advertId,null));
-                break;
-            case APP_BANNED_URL_TAG : batchDelAppCache(resourceIds);break;
-            case APP_FLOW_BANNED_URL_TAG : batchDelAppCache(resourceIds);break;
-            default: break;
+        // A resource id is an advert id or an app id depending on the entry's own type, so the ids
+        // are sorted by type first and each kind is then cleaned in bulk.
+        final List<Long> advertIds = Lists.newArrayList();
+        final List<Long> appIds = Lists.newArrayList();
+        for (ResourceTagsDto dto : list) {
+            final ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+            // A type the enum does not know has no cache to clear and must not stop the others.
+            if (type == null) {
+                continue;
+            }
+            switch (type){
+                case AD: advertIds.add(dto.getResourceId());break;
+                // Both app tag types clear the same app cache, so they share one list.
+                case APP_BANNED_URL_TAG : appIds.add(dto.getResourceId());break;
+                case APP_FLOW_BANNED_URL_TAG : appIds.add(dto.getResourceId());break;
+                default: break;
+            }
+        }
+
+        // A kind that does not occur in the list gets no cleanup call at all.
+        if (!advertIds.isEmpty()) {
+            cleanAllAdvertCache(advertIds);
+            // After the bulk advert cache clear, a separate tag message goes out for each
+            // advert id.
+            advertIds.forEach(advertId->updateAdvertTagMsg(advertId,null));
+        }
+        if (!appIds.isEmpty()) {
+            batchDelAppCache(appIds);
         }
     }
 }
